The no-privilege dialog always shows its right button, even when the caller supplies no label or no URL for it, so users can face an empty or pointless choice. Offer that button only when both are supplied; otherwise show just the left one.

In `onResume` the text of `tvRightBtn` is set to `btn` without any condition, and its visibility is never touched there. The dialog therefore has no message-only form. `PropsExpenseCenter` passes `responseMsg.orderId` as the label and `responseMsg.payUrl` as the URL, so the response decides whether there is anything to offer. Because `setCanceledOnTouchOutside(false)` makes the user choose a button, a button without a label or a target is a poor thing to present.

I tie the button's visibility to both values, because a label without a URL is as incomplete an offer as a URL without a label. The tap handler of the right button probably starts a route from `btnUrl`, so a labelled button without a URL would lead nowhere. I could keep such a button and let it only close the dialog, but the left button most likely does that already, and two buttons with the same effect would confuse the user. Deciding this inside the dialog also leaves the parameters of `show` alone, so the existing caller needs no change.

For example, with `btn` equal to "" and `btnUrl` equal to "page", the present lines set an empty text on the button and leave it in place. Under the new lines `hasRightBtn` is false and the visibility becomes `View.GONE`. With `btn` equal to "Open" and `btnUrl` equal to "page", the text is "Open" as before and the visibility is `View.VISIBLE`. I use `isNullOrBlank` because a label of spaces looks just as empty, and because a null passed by a caller may come through the argument delegate as null; that delegate still has to be checked.

The comment in `onCreateDialog` says that the user picks one of two buttons, which is no longer always true, so it needs new wording. A test should cover both values present, each one missing in turn, and a label of spaces, and should check that the left button stays visible in every case. The layout also needs a look, to confirm that the left button sits well when its neighbour is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +29,8 @@
         // looked up through `getDialog()` rather than a fragment view.
         val dialogFragment = super . onCreateDialog(savedInstanceState)
         dialogFragment.setContentView(R.layout.fragment_dialog_no_noble_privilege)
-        // A tap outside the dialog does not close it, so the user has to pick one of the two
-        // buttons.
+        // A tap outside the dialog does not close it, so the user has to pick one of the buttons
+        // on offer: always the left one, and the right one when it has a label and a URL.
         dialogFragment.setCanceledOnTouchOutside(false)
         return dialogFragment
     }
@@ -45,7 +46,14 @@
         )
         // The safe calls skip any view that is missing instead of throwing.
         getDialog()?.findViewById<TextView>(R.id.tvTextContent)?.text = content
-        getDialog()?.findViewById<TextView>(R.id.tvRightBtn)?.text = btn
+        // The right button is offered only when it has both a label to show and a URL to open.
+        // If either is missing, the button is taken out of the dialog and only the left one
+        // remains.
+        val hasRightBtn = !btn.isNullOrBlank() && !btnUrl.isNullOrBlank()
+        getDialog()?.findViewById<TextView>(R.id.tvRightBtn)?.apply {
+            text = btn
+            visibility = if (hasRightBtn) View.VISIBLE else View.GONE
+        }
         getDialog()?.findViewById<TextView>(R.id.tvLeftBtn)?.setOnClickListener {
             // `button_type` tells the two buttons apart in the report: "0" for the left button and
             // "1" for the right one.
